The media format screen spells the same thing out several times. The preference key "FORMAT_1080P" appears as a bare literal in both the read and the write. The restore step branches on a boolean only to pass the same boolean on. The two check images are set in two mirrored branches. The click handler tracks a flag through three branches before it paints and saves. There is also an override that only calls its superclass. I want this logic stated once, with the stored key, the default, the visible result and the handled views all unchanged.

This fragment stores one boolean preference, FORMAT_1080P, which defaults to true. It shows the value with two check images. The restore path reads the value with App.spUtils.getBooleanOr("FORMAT_1080P", true), then branches on the result and calls updateFormatSelection(true) in one arm and updateFormatSelection(false) in the other. Both arms simply forward the value they tested, so the whole if/else says nothing beyond passing the boolean straight through.

updateFormatSelection repeats the same pattern. Each arm calls setImageResource twice with the same two drawables, circle_selected and circle_unselected, and only swaps which image gets which. The rule underneath is simple: an image shows circle_selected exactly when its option is the chosen one. The 1080p image is selected when is1080p is true, and the 265 image is selected when it is false. Writing that rule once, as a small mapping from "is this option selected" to a drawable, makes it impossible for the two arms to drift apart.

onClick is the noisiest part. It declares is1080p = false. It sets it to true for media_config_1080p, sets it to false again for media_config_265, and returns early for anything else. Only after that does it paint and write the preference under the same "FORMAT_1080P" literal the restore path uses. The flag, its redundant initial value and the early return exist only so that paint-and-save can follow the branches. That paint-and-save pair is one action: select a format. I will give it its own private method and have each recognised id call it directly with the matching value. Unrecognised ids then fall through and do nothing, which is exactly what the early return did.

The preference key is repeated, and that matters more than the other duplication. If the read and the write ever disagree on the key's spelling, the screen silently stops remembering the choice. I will hold the key in one private constant and the default of true in another, and use both constants in the read and the write. The stored key text stays exactly "FORMAT_1080P" and the default stays true. Saved data written by the current code therefore reads back the same way, and anything else in the app that probably reads this preference keeps working.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it leaves the inherited method to do the same work, so behaviour does not change. The Bundle import stays, because onCreateView still takes a Bundle parameter.

I considered other ways to simplify. One was to keep the if/else in updateFormatSelection and just remove the restore-path branching. That fixes the most obvious redundancy but leaves the mirrored image arms in place. Another was to fold the preference write into updateFormatSelection itself. That would be wrong, because restoreFormatSelection also calls it, and restoring would then pointlessly write back the value it just read. Keeping painting and saving separate, with a small private method that combines them for clicks only, preserves that distinction. It also keeps updateFormatSelection's public signature and meaning unchanged.

The public members stay exactly as they are: the four fields, bindViews, restoreFormatSelection, setupListeners, updateFormatSelection and onClick. The activity creates the fragment with new MediaFormatFragment() and looks it up by the "media" tag, and both still compile and behave the same. The new helpers are private, so nothing outside can come to depend on them. The class header comment still holds: a click still updates both check images and writes the new value. The onCreateView ordering comment also still holds, because the order of bindViews, restoreFormatSelection and setupListeners does not change.

One detail does change. In the old false arm the 265 image was set before the 1080p image; now the 1080p image is always set first. Both calls run back to back on the UI thread before any redraw, so the user cannot see the order. The end state is identical.

Take a fresh install with no saved value. Today getBooleanOr returns true, the branch calls updateFormatSelection(true), the 1080p image gets circle_selected and the 265 image gets circle_unselected. Afterwards the call returns the same true through the default constant. updateFormatSelection(true) gives the 1080p image the selected drawable and the 265 image, mapped from !true, the unselected one. The result is the same. Now take a click on media_config_265. Today is1080p ends up false, the 265 image is selected, the 1080p image is unselected and FORMAT_1080P is written as false. Afterwards selectFormat(false) produces the same two images and the same write.

Edge cases are few. A click from any view other than the two option layouts must still change neither the images nor the preference. The new handler has no else arm, so nothing runs, and I keep the existing comment saying so. Tapping the already selected option repaints and rewrites the same value, as before. If the same id were somehow matched twice, the first branch still wins, as in the old chain.

A test should pin down four things. First, with no stored value the 1080p image shows selected. Second, with FORMAT_1080P stored as false the 265 image shows selected. Third, clicking each layout sets the matching images and writes the matching boolean under the exact key "FORMAT_1080P". Fourth, a click routed from an unrelated view id leaves both the images and the stored value untouched.

@@ -18,15 +18,13 @@
 
 public class MediaFormatFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    private static final String KEY_FORMAT_1080P = "FORMAT_1080P";
+    private static final boolean DEFAULT_FORMAT_1080P = true;
+
     public FrameLayout option265Layout;
     public FrameLayout option1080pLayout;
     public ImageView option265Check;
     public ImageView option1080pCheck;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +49,7 @@
 
     public final void restoreFormatSelection() {
         // With no saved value, the default true marks the 1080p option as selected.
-        boolean is1080PFormat = App.spUtils.getBooleanOr("FORMAT_1080P", true);
-        if (is1080PFormat) {
-            updateFormatSelection(true);
-        } else {
-            updateFormatSelection(false);
-        }
+        updateFormatSelection(App.spUtils.getBooleanOr(KEY_FORMAT_1080P, DEFAULT_FORMAT_1080P));
     }
 
     public final void setupListeners() {
@@ -70,31 +63,31 @@
      * Always sets both images, so exactly one option shows as selected.
      */
     public final void updateFormatSelection(boolean is1080p) {
-        if (is1080p) {
-            option1080pCheck.setImageResource(R.drawable.circle_selected);
-            option265Check.setImageResource(R.drawable.circle_unselected);
-        } else {
-            option265Check.setImageResource(R.drawable.circle_selected);
-            option1080pCheck.setImageResource(R.drawable.circle_unselected);
-        }
+        option1080pCheck.setImageResource(checkDrawable(is1080p));
+        option265Check.setImageResource(checkDrawable(!is1080p));
+    }
+
+    private static int checkDrawable(boolean selected) {
+        return selected ? R.drawable.circle_selected : R.drawable.circle_unselected;
+    }
+
+    /**
+     * Paints the chosen option and saves the same value, which keeps screen and preference in step,
+     * so the next restoreFormatSelection shows this choice.
+     */
+    private void selectFormat(boolean is1080p) {
+        updateFormatSelection(is1080p);
+        App.spUtils.putBoolean(KEY_FORMAT_1080P, is1080p);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        boolean is1080p = false;
         if (id == R.id.media_config_1080p) {
-            is1080p = true;
+            selectFormat(true);
         } else if (id == R.id.media_config_265) {
-            is1080p = false;
-        } else {
-            // Clicks from any other view change neither the images nor the saved preference.
-            return;
+            selectFormat(false);
         }
-
-        updateFormatSelection(is1080p);
-        // Writing the same value that was just painted keeps screen and preference in step, so the
-        // next restoreFormatSelection shows this choice.
-        App.spUtils.putBoolean("FORMAT_1080P", is1080p);
+        // Clicks from any other view change neither the images nor the saved preference.
     }
 }
